When the contacts view is rebuilt, for example on returning to it, the text typed into the search box is lost. The list comes back unfiltered and the search box is empty. The last search should be kept, so the list stays filtered and the box shows the same query.

A field is already meant for this. onActivityCreated calls filterList with pendingQuery, and the field's comment says a null value leaves the list unfiltered. But nothing in this class ever writes pendingQuery. Every query goes through filterList from onQueryTextChange, onQueryTextSubmit and onClose, and is used once and dropped. The fragment already keeps selectedAccount, selectedIndex and contacts across view recreation. The search text is the one piece of state that is lost. setupSearchView also builds a fresh SearchView every time the menu is created, and it never puts any text into it.

I record the query inside filterList, because every query path already passes through it. I could have set the field in each of the three listener callbacks, but that would repeat the same assignment and could miss a future caller. Null is skipped, so the call from onActivityCreated with a null pendingQuery changes nothing. onClose passes "", which clears the kept query, so closing the search really ends it.

In setupSearchView, when the kept query is not empty, I expand the search item, un-iconify the view and call setQuery with submit false. There is a trap here. Expanding a collapsible SearchView clears its text, and that fires onQueryTextChange(""), which would wipe pendingQuery before I use it. So I copy the query into a local before setting the listeners' effects in motion. setQuery then fires onQueryTextChange with that text, which filters the list again and stores the same value. This is harmless. TextUtils and MenuItemCompat are already imported.

Example: the user types "dan", and the view is later recreated with contacts still held. Today onActivityCreated gets null, so it does nothing, and the full list shows under an empty search box. With the change, pendingQuery is "dan", so onActivityCreated filters to matching contacts and the menu shows the box expanded with "dan". If the user closed the search first, pendingQuery is "". filterList("") then shows the full list, and the box stays collapsed. A test should cover both cases. It should also check that expanding the item does not reset the kept text.

@@ -215,10 +215,14 @@
     }
 
     /**
-     * Does nothing for null text, a missing list or adapter, or an adapter that is not an
-     * ArrayAdapter; ArrayAdapter filtering finishes asynchronously.
+     * Keeps any non-null text in pendingQuery so a recreated view can filter again. Filters nothing
+     * for null text, a missing list or adapter, or an adapter that is not an ArrayAdapter;
+     * ArrayAdapter filtering finishes asynchronously.
      */
     private void filterList(String newText) {
+        if ( newText != null ) {
+            this.pendingQuery = newText;
+        }
         if ( newText != null && listView != null && listView.getAdapter() != null) {
             if ( listView.getAdapter() instanceof ArrayAdapter) {
                 ( (ArrayAdapter) listView.getAdapter()).getFilter().filter( newText );
@@ -256,10 +260,19 @@
 
     private void setupSearchView(Menu menu) {
         // Expects the search menu item to carry a SearchView as its action view.
-        this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.mi_search_contacts));
+        MenuItem searchItem = menu.findItem(R.id.mi_search_contacts);
+        this.searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setOnCloseListener(this);
         this.searchView.setQueryHint(getString(R.string.search_query_hint));
+        // Shows a kept query again so the box matches the filtered list. It is copied first because
+        // expanding the view clears its text, which reports an empty query.
+        String keptQuery = this.pendingQuery;
+        if (!TextUtils.isEmpty(keptQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(keptQuery, false);
+        }
     }
 
     @Override
